A pricelist record promises that uid, dateCreationdate and dateCreated are never null, and the constructor seeds all three. That promise breaks as soon as a null is written over them. A null passed to their setters, as a row mapper would pass for an empty column, or a nil element in XML input replaces the seeded value, so a record can reach the database binding or other code without an identifier or creation date. A null should leave these three fields holding a usable value. Gson's direct field writes are out of scope for now.

The bean is a flat holder: Lombok's @Data writes every accessor, and the only behaviour of its own is the no-arg constructor. That constructor sets uid to an MD5 of a random UUID, dateCreationdate to 0d and dateCreated to the current instant. The file's header says this is done "so that a new object starts with none of them null". The guarantee lasts only until the first write. The generated setUid, setDateCreationdate and setDateCreated store whatever they receive, null included, and JAXB with field access stores null for a nil element.

The callers make the setter path a real one. Both the row mapper and the DBI DAO build a fresh PricelistsDomain with the no-arg constructor and then fill it. The DAO also hands whole instances to a @BindBean update, which reads them through their getters. If a row's uid column is empty, filling it through setUid replaces the freshly generated MD5 with null, and that null then probably travels back into an update. Nothing in the bean stops it, even though the constructor went to the trouble of making a value.

The cause is simple. The defaults are applied exactly once, at construction, and every later write is unconditional. The three `if (this.x == null)` checks in the constructor show that the author meant "fill only what is missing". At construction time, though, those checks are always true, because the fields have no initialisers. Their guard logic has never had a chance to matter.

I want two things. First, the three setters must refuse to store a null, so the value already present stays. Second, the "fill what is missing" logic must become something that can run again after a bulk load. So I move the body of the constructor into a private applyDefaults method, keep its null checks as they are, and call it from the constructor. The constructor's result is unchanged: a new object gets an MD5 uid, 0d and the current time, exactly as today.

For the setters, I write setUid, setDateCreationdate and setDateCreated by hand. Lombok skips generating a setter that already exists, so the other thirteen stay generated and nothing else about the accessors moves. Each hand-written setter assigns only when its argument is non-null. I considered making a null setter call reseed the default instead, meaning a brand-new uid or the current time. I rejected that for uid: if a record already has an identifier, a stray null should not silently swap it for a different random one. Keeping the current value is the least surprising choice for all three fields. On a freshly constructed object the current value is the default anyway.

For XML, JAXB looks for an instance method afterUnmarshal(Unmarshaller, Object) on the bound class and calls it once every element has been assigned. It does not need to be public. Calling applyDefaults there reseeds whichever of the three a nil element emptied. It leaves alone any value the input really supplied, and any default the input never touched. This needs an import of javax.xml.bind.Unmarshaller, which belongs to the JAXB API the file already uses for its annotations. Because the class binds with XmlAccessType.FIELD, the new method and setters do not become XML properties, and the element names stay exactly as they are.

Gson is the part I leave alone on purpose. It writes the fields reflectively and never calls a setter. It has no post-read hook in the bean itself, and the codec class is a separate concern. An explicit "uid": null in JSON therefore still lands as null. I do not want the header to keep claiming more than the code delivers, so I rewrite it. The new header says the three setters are hand-written, that a null never replaces one of the three through them or through XML, and that a Gson null still reaches the field. I also put a short note on the uid and dateCreated fields, and extend the existing dateCreationdate javadoc, so each field says how a null is treated.

One comment inside the moved body becomes inaccurate. It says dateCreated "records when the object was constructed". After the change, the default can also be applied when an XML nil is read. I reword it to say the value records when the default was applied, not when the record was stored. The 0d comment and the random-UUID comment stay true as they are.

Here is an example of the setter path. Take a new PricelistsDomain whose constructor produced some MD5 string, and call setUid(null), as a mapper would for an empty column. Today getUid() then returns null. After the change it returns the same MD5 string the constructor made. Similarly, today setDateCreationdate(null) on a fresh object leaves the field null. After the change it stays 0.0.

Here is an example of the XML path. Take input whose dateCreated element is marked xsi:nil="true" and that has no uid element. Today, uid keeps its constructor default because JAXB never assigns it, but dateCreated probably ends up null. After the change, afterUnmarshal sees the null and sets dateCreated to the current instant, while uid is untouched. An empty `<uid/>` element, by contrast, yields an empty string rather than null, so the new code leaves it as "" in both versions.

The edge cases are limited. setDateCreationdate(0d) is a real value, not a null, so it is stored. Explicitly setting a non-null value still replaces the default, as before. equals and hashCode are generated by Lombok and read these fields, so they see the same values they would have after construction. Java serialization does not run this constructor or the callback, so it behaves as before. Callers that pass non-null values, as the mapper normally does, get exactly what they get today. Only a null argument behaves differently, and that difference is the point of the change.

A test should pin down the cases above. After setUid(null), setDateCreationdate(null) or setDateCreated(null) on a new instance, each getter returns the value it returned before the call. Setting a non-null value still overwrites it. Unmarshalling XML with a nil dateCreated gives a non-null date, while XML that supplies a date keeps exactly that date. Constructing an object with no further writes still yields a non-null uid, 0.0 and a non-null date, which confirms the constructor's behaviour is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries one pricelist record as a flat bean that Gson and JAXB both read and write field by
- * field. Lombok's @Data supplies getters, setters, equals, hashCode and toString over every field.
+ * field. Lombok's @Data supplies getters, setters, equals, hashCode and toString over every field,
+ * except the setters for uid, dateCreationdate and dateCreated, which are written out below.
  * The no-arg constructor seeds uid, dateCreationdate and dateCreated so that a new object starts
  * with none of them null. Gson and JAXB both build objects through that constructor and then
  * assign the values found in the input, so those input values replace the defaults and the
- * defaults remain only for fields the input omits.
+ * defaults remain only for fields the input omits. A null never replaces one of the three through
+ * the setters, which ignore it, or through XML, where JAXB reseeds any of them a nil element left
+ * empty. Gson writes fields without calling the setters, so an explicit JSON null still lands in
+ * the field.
  */
 package cz.torderex.airshop.domains;
 
@@ -20,6 +24,7 @@
 import java.util.Date;
 import java.util.UUID;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -40,6 +45,10 @@
     @SerializedName("id")
     private Long id;
 
+    /**
+     * Seeded by the constructor from a random UUID; setUid ignores a null, so the current value
+     * stays in place.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -90,7 +99,7 @@
 
     /**
      * This field is a Double, unlike dateCreated, and the constructor defaults it to 0 rather than
-     * to the current time.
+     * to the current time. A null passed to setDateCreationdate leaves the current value in place.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -128,6 +137,10 @@
     @SerializedName("individualdiscountexcluded")
     private String individualdiscountexcluded;
 
+    /**
+     * Seeded by the constructor with the current instant; setDateCreated ignores a null, so the
+     * current value stays in place.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -135,6 +148,41 @@
     private Date dateCreated;
 
     public PricelistsDomain() {
+        applyDefaults();
+    }
+
+    /**
+     * Keeps the current uid when given null, so a missing value cannot clear the record's
+     * identifier.
+     */
+    public void setUid(String uid) {
+        if (uid != null) {
+            this.uid = uid;
+        }
+    }
+
+    public void setDateCreationdate(Double dateCreationdate) {
+        if (dateCreationdate != null) {
+            this.dateCreationdate = dateCreationdate;
+        }
+    }
+
+    public void setDateCreated(Date dateCreated) {
+        if (dateCreated != null) {
+            this.dateCreated = dateCreated;
+        }
+    }
+
+    /**
+     * JAXB calls this once it has assigned every element it read. A nil element for uid,
+     * dateCreationdate or dateCreated is assigned as null, so the defaults are seeded again for
+     * whichever of them came back empty.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
         if (this.uid == null) {
             // The hash input is a random UUID, so instances created close together still hash
             // distinct values.
@@ -147,7 +195,7 @@
         }
 
         // Calendar.getInstance().getTime() gives the current instant, so this value records when
-        // the object was constructed, not when the record was stored.
+        // the default was applied, not when the record was stored.
         if (this.dateCreated == null) {
             this.dateCreated = Calendar.getInstance().getTime();
         }
